The G line page shows its GC lines and GO lines in two tabs, but nothing outside the page can bring one of those tabs to the front or ask which one is showing. The only way to switch tabs is the side effect of selecting a line from a relation path. Even there, the tab index is hard-coded as 0 or 1 and has to match the order in which the tabs happen to be created.

Editors that open this page should be able to show the GC or GO tab directly and query the current one. Selecting a line must keep working exactly as it does today.

Today the page builds one `CTabFolder` in `createSectionControls`. It adds a GC tab and then a GO tab with the plain `new CTabItem(folder, SWT.NONE)` constructor, and only a comment ties the creation order to the indices 0 and 1. The folder itself is a local variable, so once `createSectionControls` returns, the page keeps no handle on it.

The only place that ever changes the visible tab is `selectAndReveal`. It gets the folder back indirectly by asking the chosen section for its parent, checking `instanceof CTabFolder`, casting, and calling `setSelection(0)` or `setSelection(1)`. That logic is written out twice, once per branch, with the literal index in each.

This leaves a gap. The flat editors that own this page create it, register it with `addPage`, and wire `_gcLineEditSection` and `_goLineEditSection` as link listeners of the overview's G line detail section. A link from that detail section leads to this page, and the detail section probably opens it through `setPage` with `_PAGE_ID`. After that the editor can only switch to the GC or GO tab by building a relation path and calling `selectAndReveal`, which also requires a document and a rank that actually matches a line. There is no way to just say "show me the GO lines", and no way to ask which tab the user is looking at.

What I want is a small public surface on the page:
- show the GC tab;
- show the GO tab;
- show the tab of a given section;
- get the section whose tab is currently selected.

`selectAndReveal` should be rebuilt on top of the same mechanism, so that tab switching lives in exactly one place.

For the indices, I will add two public constants, `_GC_LINE_TAB_INDEX` and `_GO_LINE_TAB_INDEX`, named in the same underscore-prefixed style as `_PAGE_ID`. I will pass them to the three-argument `CTabItem(parent, style, index)` constructor when the tabs are created. Then the order of the tabs is stated by the same values that are later used to select them, instead of being implied by statement order. Inserting at index 0 into an empty folder and then at index 1 into a folder with one item is exactly what happens today, so the visible result is unchanged.

The folder itself becomes a private field, `_tabFolder`, assigned right after it is created in `createSectionControls`. I keep the local `folder` variable for the rest of that method so the tab-building code reads as before.

I considered keeping the `getParent() instanceof CTabFolder` approach and just factoring it into a helper. That approach depends on `createControl` parenting the section directly under the folder, and it needs a cast every time. Storing the folder we created is simpler and says what we mean.

The field comment currently says the section fields are read later by `createSectionControls` and `selectAndReveal`. That is no longer the whole story, so I will reword it to mention the new tab methods and add a comment for the folder field saying it stays null until the controls are built. The comment above the folder creation says the indices are the ones `selectAndReveal` passes to `setSelection`. That becomes false too, so it will instead say the tabs are inserted at the two constant indices used by the tab methods.

The core of the new code is a private `getTabIndex(AbstractGLineEditSection)`:
- it returns `_GC_LINE_TAB_INDEX` when given `_gcLineEditSection`;
- it returns `_GO_LINE_TAB_INDEX` when given `_goLineEditSection`;
- it returns -1 for null or for any other section.

It compares by identity, because the question is "is this one of my two sections", not equality of content. It checks null first, so a null argument never matches a section field that is still null because `createSections` has not run.

On top of that, `showSection(section)` looks up the index. It returns false if the index is negative, if `_tabFolder` is null, or if the folder is disposed. Otherwise it calls `_tabFolder.setSelection(index)` and returns true. `showGCLines` and `showGOLines` are one-line wrappers.

`getShownSection` reads `_tabFolder.getSelectionIndex()` and maps it back to a section. It returns null when there is no folder, the folder is disposed, or the index matches neither constant. `CTabFolder` reports -1 when no item is selected, and that falls into the same null result.

The disposed check belongs to this feature rather than being a general guard. The page's methods can be called by an editor after the page's controls are torn down, and touching a disposed widget throws. Returning false or null matches the existing contract of `selectAndReveal`, which already reports failure with false rather than by throwing.

In `selectAndReveal` I will keep the relation-path tests exactly as they are:
- the GC feature name is tested first with `contains`, then the GO one;
- a null `relationPath` still fails in the same way;
- `section` stays null when neither name occurs.

Only the two blocks that dig out the parent and call `setSelection` go away. They are replaced by one call to `showSection(section)` after the if/else. With a null section that call does nothing and returns false, so the existing `if (section != null)` check and the tree walk below it are untouched. The return value of `showSection` is deliberately ignored there: today the method does not care whether the tab could be switched, only whether a line was selected.

Example one: a relation path containing the GO lines feature name, with `rankInPage` 0, after the controls are built. Today the GO branch sets `section` to `_goLineEditSection`, sees a `CTabFolder` parent, calls `setSelection(1)`, then walks the GO tree input and selects the first matching line. With the new lines, the GO branch sets the same section, `showSection` maps it to `_GO_LINE_TAB_INDEX`, which is 1, and calls `_tabFolder.setSelection(1)`. The tree walk is identical, so the same line is selected and the result is the same true or false.

Example two is new behaviour only. Right after construction, before `createSectionControls` has run, `showGCLines()` returns false and `getShownSection()` returns null, because `_tabFolder` is still null. Once the controls exist, `showGOLines()` returns true, and `getShownSection()` then returns `_goLineEditSection`.

A case worth noting: a relation path that names neither feature used to leave the tab alone. It still does, because `showSection(null)` bails out before touching the folder.

Nothing existing is renamed or removed, and the behaviour the callers rely on is unchanged:
- the constructor, `_PAGE_ID`, and the two public section fields stay as they are;
- `selectAndReveal` keeps its signature;
- the flat editors still construct the page, add it, and read `_gcLineEditSection` and `_goLineEditSection` exactly as before.

All new code uses only `CTabFolder`, `CTabItem` and `AbstractGLineEditSection`, which are already imported, so no import changes are needed.

A test should pin down the following:
- after the controls are created, the GC tab is at index 0 and the GO tab at index 1, matching the constants;
- `showGCLines` and `showGOLines` select the matching tab and return true;
- `getShownSection` reports the section of the selected tab;
- before controls exist, or after the folder is disposed, the show methods return false and `getShownSection` returns null;
- `showSection` with null or a foreign section returns false and leaves the selection alone;
- `selectAndReveal` still switches to the GO tab for a GO relation path, and still returns false without changing tabs for a path naming neither feature.

@@ -48,11 +48,26 @@
 	public static final String _PAGE_ID = DialogCommonEbusinessGLinePage.class.getName() + "_ID";
 	
 	/**
-	 * Each field stays null until createSections runs, and is read later by createSectionControls
-	 * and selectAndReveal.
+	 * Each field stays null until createSections runs, and is read later by createSectionControls,
+	 * selectAndReveal and the tab methods.
 	 */
 	public GCLineEditSection _gcLineEditSection;
 	public GOLineEditSection _goLineEditSection;
+
+	/**
+	 * Index of the GC lines tab in the tab folder
+	 */
+	public static final int _GC_LINE_TAB_INDEX = 0;
+
+	/**
+	 * Index of the GO lines tab in the tab folder
+	 */
+	public static final int _GO_LINE_TAB_INDEX = 1;
+
+	/**
+	 * Tab folder holding both sections; stays null until createSectionControls runs.
+	 */
+	private CTabFolder _tabFolder;
 	
 	/**
 	 * Constructor
@@ -122,13 +137,14 @@
 		layout.type = SWT.VERTICAL;
 		parent.setLayout(layout);
 
-		// Tabs are added in creation order, so GC is index 0 and GO is index 1, the indices
-		// selectAndReveal passes to setSelection.
+		// Tabs are inserted at _GC_LINE_TAB_INDEX and _GO_LINE_TAB_INDEX, the indices the tab
+		// methods pass to setSelection.
 		CTabFolder folder = new CTabFolder(parent, SWT.BORDER);
 		folder.setTabPosition(SWT.TOP);
+		_tabFolder = folder;
 		
 		//GC lines tab
-        CTabItem pageCallsItem = new CTabItem(folder, SWT.NONE);
+        CTabItem pageCallsItem = new CTabItem(folder, SWT.NONE, _GC_LINE_TAB_INDEX);
         pageCallsItem.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
         // The section control is created with the tab folder as its parent and then attached to
         // its tab item.
@@ -140,7 +156,7 @@
         pageCallsItem.setControl(pageCallsControl);
 
         //GO lines tab
-        CTabItem findersItem = new CTabItem(folder, SWT.NONE);
+        CTabItem findersItem = new CTabItem(folder, SWT.NONE, _GO_LINE_TAB_INDEX);
         findersItem.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GOLINE_EDIT_SECTION_HEADER));
         Control findersControl = _goLineEditSection.createControl(folder);
         _goLineEditSection.setCollapsable(false);
@@ -165,19 +181,13 @@
 		// path that holds both names goes to the GC section; relationPath must not be null.
 		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
 			section = _gcLineEditSection;
-			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-				CTabFolder folder = (CTabFolder) _gcLineEditSection.getParent();
-				// The folder is switched to the GC tab only when the section's parent is a
-				// CTabFolder.
-				folder.setSelection(0);
-			}
 		} else if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GOLines().getName())) {
 			section = _goLineEditSection;
-			if (_goLineEditSection.getParent() instanceof CTabFolder) {
-				CTabFolder folder = (CTabFolder) _goLineEditSection.getParent();
-				folder.setSelection(1);
-			}
-		}
+		}
+
+		// The tab of the chosen section is brought to front; nothing is switched when no
+		// section was chosen or the tab folder does not exist yet.
+		showSection(section);
 
 		// If neither feature name occurs in the path, section stays null and the method returns
 		// false without touching the tree.
@@ -214,5 +224,74 @@
 		return false;
 	}
 
+	/**
+	 * Shows the tab of the given section.
+	 *
+	 * @param section the GC or GO line section whose tab is shown
+	 * @return true if the tab was shown
+	 */
+	public boolean showSection(AbstractGLineEditSection section) {
+		int index = getTabIndex(section);
+		if (index < 0 || _tabFolder == null || _tabFolder.isDisposed()) {
+			return false;
+		}
+		_tabFolder.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Shows the GC lines tab.
+	 *
+	 * @return true if the tab was shown
+	 */
+	public boolean showGCLines() {
+		return showSection(_gcLineEditSection);
+	}
+
+	/**
+	 * Shows the GO lines tab.
+	 *
+	 * @return true if the tab was shown
+	 */
+	public boolean showGOLines() {
+		return showSection(_goLineEditSection);
+	}
+
+	/**
+	 * Returns the section whose tab is currently selected.
+	 *
+	 * @return the GC or GO line section, or null if no tab is selected
+	 */
+	public AbstractGLineEditSection getShownSection() {
+		if (_tabFolder == null || _tabFolder.isDisposed()) {
+			return null;
+		}
+		int index = _tabFolder.getSelectionIndex();
+		if (index == _GC_LINE_TAB_INDEX) {
+			return _gcLineEditSection;
+		} else if (index == _GO_LINE_TAB_INDEX) {
+			return _goLineEditSection;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab index of the given section.
+	 *
+	 * @param section the section to look up
+	 * @return the tab index, or -1 if the section is not one of this page
+	 */
+	private int getTabIndex(AbstractGLineEditSection section) {
+		if (section == null) {
+			return -1;
+		}
+		if (section == _gcLineEditSection) {
+			return _GC_LINE_TAB_INDEX;
+		} else if (section == _goLineEditSection) {
+			return _GO_LINE_TAB_INDEX;
+		}
+		return -1;
+	}
+
 	
 }
